The notice row binding in HomeNoticeAdapter repeats the same "empty text becomes an empty string" check twice, in two different shapes, and buries the update-time shortening inline. That shortening sits inside a try/catch that guards against a failure the length check already rules out, and the date length 10 is a bare number used twice. The binding should read as plainly as what it does, with the shortening rules stated once. Every row must still show exactly what it shows today: the same title, content and date text for every input, including empty, null and ten-character times.

Today convert writes three text fields. The title goes through a local boolean named empty that is used exactly once, and the content goes through an inline ternary that does the same thing without the local. Both turn a null or empty string into "" and otherwise pass the value through, so the row overwrites whatever a recycled view held. Two spellings of one rule make a reader compare them to be sure they really are the same.

The update time is handled in a block of about a dozen lines. It starts with time set to "", and only when the value is non-empty, contains a dash and is longer than 10 characters does it take substring(0, 10) and turn dashes into dots. That work is wrapped in a try/catch for RuntimeException with an empty catch body, and a comment says any runtime failure leaves the time empty. Nothing inside can fail: the length test guarantees substring(0, 10) is in range on a non-null string, and replace on a String does not throw. The catch is dead code, and its comment suggests a risk that does not exist. The number 10 appears in both the length test and the substring call, with nothing tying them together.

I want to pull the two rules into small private static helpers, one that maps a possibly empty string to itself or "", and one that turns an update time into the shortened date or "". convert then becomes three setText calls that read like a description of the row. I also want a private constant for the date prefix length so the guard and the cut cannot drift apart. The helpers are static because they touch no adapter state, and private because nothing outside this class needs them; the activity only constructs the adapter and sets the listener, so neither the public constructor nor the listener interface changes.

I considered keeping the time logic inline and only dropping the try/catch, but the block still needs its mutable local and its comment about which values get shortened. A helper with early return makes the rule one condition and one expression, and its comment can state the cases without contradicting the code. I also thought about parsing the time with a date formatter, but that would change results for oddly shaped values, because the present rule only checks for a dash somewhere and a length above 10, not a real date. I keep that looser rule exactly.

The condition has to be inverted carefully. Today it shortens when the value is not empty, contains "-", and has length greater than 10. The early return therefore fires when it is empty, or lacks "-", or has length less than or equal to 10. A value of exactly 10 characters, such as a bare date, still yields "", as the old comment said it would, and the new helper comment says the same.

Two examples. For "2023-05-17 09:30:00" the present code takes "2023-05-17" and writes "2023.05.17"; the helper passes all three tests and returns "2023.05.17" too. For "2023-05-17" the length is 10, the present code skips the block and writes "", and the helper returns "" from the early return. A null or empty update time gives "" both ways, and so does a long value without any dash. A value such as "2023/05/17 -" is longer than 10 and contains a dash, so both versions keep "2023/05/17" with no dash to replace.

The click listener stays as it is: it still captures item and reads getNoticeId when tapped, and it still ignores taps while mListener is null. The null item check at the top of convert stays too. The header comment of the file remains true, since empty fields are still written as empty strings. The only comment that becomes false is the one about runtime failures, and it goes with the try/catch it described.

A test should pin the date helper's boundaries through the row output: a full timestamp gives the dotted date, an exactly ten-character date gives "", an eleven-character value with a dash is cut to ten characters with dots, a long value without a dash gives "", and null gives "". For the text fields, null and "" must both bind as "" and any other string must bind unchanged, which also covers a recycled row being cleared.

@@ -23,6 +23,9 @@
  */
 public class HomeNoticeAdapter extends BaseQuickAdapter<NoticeListBean.ListBean, BaseViewHolder> {
 
+    /** Length of the yyyy-MM-dd prefix kept from an update time. */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
     private OnHomeNoticeAdapterListener mListener;
 
     public interface OnHomeNoticeAdapterListener{
@@ -38,23 +41,10 @@
         // A null item returns before any view is set.
         if (item == null) return;
 
-        boolean empty = TextUtils.isEmpty(item.getNoticeTitle());
-        helper.setText(R.id.tv_title, empty ? "" : item.getNoticeTitle());
-        helper.setText(R.id.tv_describe, TextUtils.isEmpty(item.getNoticeContent()) ? "" : item.getNoticeContent());
+        helper.setText(R.id.tv_title, textOrEmpty(item.getNoticeTitle()));
+        helper.setText(R.id.tv_describe, textOrEmpty(item.getNoticeContent()));
         //时间
-        String time = "";
-        String updateTime = item.getUpdateTime();
-        // Only values longer than ten characters that contain a dash get shortened: the first ten
-        // characters are kept with dashes turned into dots, so yyyy-MM-dd HH:mm:ss becomes
-        // yyyy.MM.dd. A bare ten-character value leaves the time empty.
-        if (!TextUtils.isEmpty(updateTime) && updateTime.contains("-") && (updateTime.length() > 10)) {
-            // Any runtime failure here leaves time as an empty string.
-            try {
-                time = updateTime.substring(0, 10).replace("-", ".");
-            } catch (RuntimeException e) {
-            }
-        }
-        helper.setText(R.id.tv_time, time);
+        helper.setText(R.id.tv_time, formatUpdateDate(item.getUpdateTime()));
         //查看详情
         helper.getView(R.id.tv_details).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -75,4 +65,25 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty, so a recycled row
+     * never keeps text from an earlier notice.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Shortens an update time such as yyyy-MM-dd HH:mm:ss to yyyy.MM.dd. Only values longer than
+     * the date prefix that contain a dash are shortened: the prefix is kept with dashes turned into
+     * dots. Anything else, including a bare date of exactly that length, gives an empty string.
+     */
+    private static String formatUpdateDate(String updateTime) {
+        if (TextUtils.isEmpty(updateTime) || !updateTime.contains("-")
+                || updateTime.length() <= DATE_PREFIX_LENGTH) {
+            return "";
+        }
+        return updateTime.substring(0, DATE_PREFIX_LENGTH).replace("-", ".");
+    }
+
 }
